After generation wiring runs, there is no way to tell which modded deepslate ore variants will actually generate. A variant whose wrapped ore block is missing, or whose spec has an unparseable ore name, stays registered, and the only trace is a log line. The closing summary also lumps malformed names in with "missing mods", so it misreports the cause. Other code needs to ask, per variant, whether generation will place it and, if not, why. It also needs the list of variants that will generate, and a summary that counts the two skip reasons separately.

Today the registry keeps two collections: the ordered list of generated blocks and a lookup from variant registry path to block. `buildFromSpecs` fills both from the loaded specs. `wireGenerationMap` then walks the blocks and resolves each spec's `ore` string to a `ResourceLocation` and then to a block. Variants that resolve are handed to `BlockUtils.registerModdedDeepslateOre`. Whatever it learns along the way it keeps only in two local counters, `wired` and `skipped`, and in log output. When the method returns, the outcome for each variant is gone.

That loss is the real gap. The file's own comments say unwired variants "stay registered as blocks and items but are never placed by generation". So `blocks()` hands out a list that mixes variants the world will contain with variants it never will. Any code that wants to treat those differently has nothing to ask. It can't decide whether to show a variant, warn about it or leave it out of a listing. The main mod class already iterates `blocks()` after wiring, and that is probably exactly where such a distinction would be wanted. Re-resolving the wrapped block there would duplicate the wiring logic and could drift from it.

The second weakness is the summary line. The `skipped` counter goes up in two different branches: once when constructing the `ResourceLocation` throws, and once when the registry lookup returns null or air. The comment above the log call even admits that "skipped counts both malformed names and absent blocks". Yet the message reads "skipped due to missing mods". Take a pack with one spec for `examplemod:copper_ore`, where that mod is installed, and one spec whose ore name the `ResourceLocation` constructor rejects. It logs "Wired 1 modded deepslate ore variants (1 skipped due to missing mods)." That sends the user looking for a mod that was never the problem.

I want the outcome kept per variant. The natural shape is a small public enum nested in the registry with four states. PENDING means built but not yet examined, WIRED means handed to BlockUtils, BAD_NAME means the ore string did not parse, and MOD_ABSENT means the lookup came back null or air. A map from block to state sits beside the two existing collections. I considered putting a mutable field on `BlockModdedDeepslateOre` itself. But that class lives elsewhere and is a Block, and this registry is the thing that decides wiring, so the state belongs here next to `BLOCKS` and `BY_VARIANT_PATH`. I also considered keying by variant path instead of by block. The block is what callers hold when they iterate `blocks()`, though, and a path key would force a lookup on every query.

The map is an `IdentityHashMap`. Each generated block is its own instance, and the status belongs to that instance. Identity keying states this outright instead of relying on Block keeping Object's equality. It needs one new import next to the existing `HashMap` import.

`buildFromSpecs` seeds every new block as PENDING right after adding it to `BLOCKS` and the path map. It clears the status map together with the other two, before the `enabled` check. The existing comment says disabling "leaves both empty", which becomes false with a third collection, so it is reworded to say all of them. A block built but not yet wired therefore reads PENDING rather than null. A block this registry never built reads null, which matches how `findByVariantPath` already answers null for unknown paths.

In `wireGenerationMap`, each branch records its verdict. The catch branch stores BAD_NAME and bumps a `badName` counter. The null-or-air branch stores MOD_ABSENT and bumps `absent`. The success path stores WIRED only after `BlockUtils.registerModdedDeepslateOre` has returned. If that call throws, the exception still propagates out of the method as it does today, and the variant stays PENDING instead of claiming a wiring it never got. Every iteration that completes writes a status, so the method does not need to reset anything first. Calling it a second time simply overwrites each block's verdict with the fresh one. Whatever it already registered with BlockUtils on an earlier call stays registered, exactly as now.

The summary keeps its opening wording and reports the two reasons apart: "Wired {} modded deepslate ore variants ({} skipped due to missing mods, {} due to bad registry names)." The comment above it is rewritten, since the old one describes the merged counter that no longer exists. The existing per-variant warn and info lines stay untouched, because they already name the spec.

For queries, `wiringStatus(block)` returns the stored state. `isWired(block)` is the common yes/no question. `wiredBlocks()` returns the subset of `blocks()` that generation will place. It walks `BLOCKS`, so it keeps spec order, and it wraps the result unmodifiable the same way `blocks()` does. `countWithStatus(status)` gives a count for any state, so a caller can reproduce the summary numbers without parsing logs. All of them read only state this class owns. The class javadoc's wiring step gets a sentence pointing at `wiringStatus`, so the lifecycle description stays accurate.

Here are two concrete runs. Say there are two specs: `examplemod:copper_ore`, present, and `othermod:tin_ore`, not installed. Today the log says "Wired 1 modded deepslate ore variants (1 skipped due to missing mods)." and nothing is queryable afterwards. With the new lines, the log says "Wired 1 modded deepslate ore variants (1 skipped due to missing mods, 0 due to bad registry names)." The copper variant reports WIRED, tin reports MOD_ABSENT, and `wiredBlocks()` holds only the copper block. Now replace the tin spec with one whose ore string the `ResourceLocation` constructor rejects. Today the summary is identical to the first case. With the new lines it ends "0 skipped due to missing mods, 1 due to bad registry names", and that variant reports BAD_NAME.

Nothing existing changes shape. `blocks()` still returns every built variant in spec order. `findByVariantPath` is untouched, so the model loader's lookups behave as before. `registerBlocks`, `registerItems` and `registerModels` still iterate `BLOCKS`, so unwired variants keep their block, item and model registrations. The comment saying they stay registered remains true. The disabled path still ends with `blocks()` empty, which the existing test asserts. With the status map cleared in the same spot, `wiredBlocks()` is empty as well and `countWithStatus` returns zero for every state.

Tests should pin down several things. After `buildFromSpecs` alone, every block reports PENDING and `wiredBlocks()` is empty. After wiring with one present and one absent wrapped block, the statuses are WIRED and MOD_ABSENT, and `wiredBlocks()` preserves spec order. `wiringStatus` on a block the registry did not build returns null. Disabling clears the statuses alongside the blocks. Running `wireGenerationMap` twice leaves the same statuses rather than stale ones. A bad-name case is worth covering only if the spec loader in tests can produce a string the `ResourceLocation` constructor actually rejects. That still has to be checked, because the constructor may be lenient about many inputs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
  *       and {@link #registerModelLoader()} registers the custom model
  *       loader.</li>
  *   <li>{@link #wireGenerationMap()} registers the mapping
- *       (base + meta → variant) with {@link BlockUtils}.</li>
+ *       (base + meta → variant) with {@link BlockUtils} and records, per
+ *       variant, whether it was wired or why it was skipped; see
+ *       {@link #wiringStatus(BlockModdedDeepslateOre)}.</li>
  * </ol></p>
  */
 @Mod.EventBusSubscriber(modid = DepthsUpdateMod.MODID)
@@ -60,6 +63,26 @@
     private static final Map<String, BlockModdedDeepslateOre> BY_VARIANT_PATH = new HashMap<>();
 
     /**
+     * Outcome of {@link #wireGenerationMap()} for one variant.
+     */
+    public enum WiringStatus {
+        /** Built from a spec, but wireGenerationMap has not examined it yet. */
+        PENDING,
+        /** Registered with BlockUtils; generation will place this variant. */
+        WIRED,
+        /** The spec's ore name could not be parsed as a registry name. */
+        BAD_NAME,
+        /** The wrapped ore block is not in the block registry (mod absent). */
+        MOD_ABSENT
+    }
+
+    /**
+     * Keyed by identity: each generated block is its own instance, and the status belongs to that
+     * instance rather than to anything equal to it.
+     */
+    private static final Map<BlockModdedDeepslateOre, WiringStatus> STATUS = new IdentityHashMap<>();
+
+    /**
      * Only read by buildFromSpecs, so it must be set before that runs to have any effect.
      */
     private static boolean enabled = true;
@@ -69,16 +92,19 @@
     public static void setEnabled(boolean v) { enabled = v; }
 
     public static void buildFromSpecs() {
-        // Cleared before the enabled check, so disabling leaves both empty and the registry events
-        // then register nothing.
+        // Cleared before the enabled check, so disabling leaves all of them empty and the registry
+        // events then register nothing.
         BLOCKS.clear();
         BY_VARIANT_PATH.clear();
+        STATUS.clear();
         if (!enabled) return;
         for (DeepslateOreSpec spec : DeepslateOreLoader.specs()) {
             BlockModdedDeepslateOre b = new BlockModdedDeepslateOre(spec);
             BLOCKS.add(b);
             // Keys do not collide because the loader already dropped duplicate variant names.
             BY_VARIANT_PATH.put(spec.variantRegistryName(), b);
+            // Stays PENDING until wireGenerationMap decides this variant's fate.
+            STATUS.put(b, WiringStatus.PENDING);
         }
     }
 
@@ -91,6 +117,43 @@
      */
     public static BlockModdedDeepslateOre findByVariantPath(String path) {
         return BY_VARIANT_PATH.get(path);
+    }
+
+    /**
+     * Returns the wiring outcome for a block built by {@link #buildFromSpecs()}, PENDING until
+     * {@link #wireGenerationMap()} has run, or null for a block this registry did not build.
+     */
+    public static WiringStatus wiringStatus(BlockModdedDeepslateOre block) {
+        return STATUS.get(block);
+    }
+
+    /**
+     * True only if the variant was handed to BlockUtils, i.e. world generation can place it.
+     */
+    public static boolean isWired(BlockModdedDeepslateOre block) {
+        return STATUS.get(block) == WiringStatus.WIRED;
+    }
+
+    /**
+     * The subset of {@link #blocks()} that generation will place, in the same order.
+     */
+    public static List<BlockModdedDeepslateOre> wiredBlocks() {
+        List<BlockModdedDeepslateOre> out = new ArrayList<>();
+        for (BlockModdedDeepslateOre b : BLOCKS) {
+            if (isWired(b)) out.add(b);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Number of built variants currently in the given state.
+     */
+    public static int countWithStatus(WiringStatus status) {
+        int n = 0;
+        for (BlockModdedDeepslateOre b : BLOCKS) {
+            if (STATUS.get(b) == status) n++;
+        }
+        return n;
     }
 
     @SubscribeEvent
@@ -138,7 +201,8 @@
 
     public static void wireGenerationMap() {
         int wired = 0;
-        int skipped = 0;
+        int badName = 0;
+        int absent = 0;
         for (BlockModdedDeepslateOre b : BLOCKS) {
             DeepslateOreSpec spec = b.spec();
             ResourceLocation rl;
@@ -147,7 +211,8 @@
                 rl = new ResourceLocation(spec.ore);
             } catch (Exception e) {
                 DepthsUpdateMod.LOGGER.warn("Bad registry name in spec: {}", spec.ore);
-                skipped++;
+                STATUS.put(b, WiringStatus.BAD_NAME);
+                badName++;
                 continue;
             }
             // Finds only blocks registered by the time this runs, so call it after every mod's
@@ -160,15 +225,18 @@
                 // stays registered but won't generate.
                 DepthsUpdateMod.LOGGER.info("Modded ore {} not present — variant {} will not generate (mod absent).",
                     spec.ore, spec.variantRegistryName());
-                skipped++;
+                STATUS.put(b, WiringStatus.MOD_ABSENT);
+                absent++;
                 continue;
             }
             // meta is passed through unchanged; -1 means any metadata.
             BlockUtils.registerModdedDeepslateOre(wrapped, spec.meta, b);
+            // Set only after BlockUtils accepted it, so a throw there leaves the variant PENDING.
+            STATUS.put(b, WiringStatus.WIRED);
             wired++;
         }
-        // skipped counts both malformed names and absent blocks.
-        DepthsUpdateMod.LOGGER.info("Wired {} modded deepslate ore variants ({} skipped due to missing mods).",
-            wired, skipped);
+        // Malformed names and absent mods are counted apart so the summary says which is which.
+        DepthsUpdateMod.LOGGER.info("Wired {} modded deepslate ore variants ({} skipped due to missing mods, {} due to bad registry names).",
+            wired, absent, badName);
     }
 }
